The spinner's popup always opens flush with the right edge of the screen, whatever the position of the spinner itself. That suits a spinner in the last column, but anywhere else the list appears detached from the field it belongs to. There is also no way to nudge the popup or leave a gap between it and the field. Let callers choose to have the popup line up with the field's left edge, and let them set a pixel shift, horizontally and as a gap above or below. Spinners that ask for nothing must open exactly where they do today.

When the text view is clicked, the popup gets the text view's width and calculatePopWindowPos works out where it goes. The vertical part follows the anchor: the popup sits directly under it, or directly above it when the room beneath is too small. The horizontal part ignores the anchor's position. Both branches set windowPos[0] to screenWidth - popWidth, so the popup always ends at the right edge of the screen.

That is fine only while the spinner is itself in the rightmost column. Take the example in the method's own comment, a 1080x1920 screen with an anchor 300 wide and 100 tall at screen y 300, and suppose its left edge is at x 60. The popup opens at (780, 400). The field spans 60 to 360 and the list spans 780 to 1080, so the two do not overlap horizontally at all. The user taps one place and the choices appear in another.

The method's Javadoc already anticipates part of this. It says that an extra offset can be added as a correction if the anchor's position changes, but the method takes no offset and the caller has no means of supplying one. The class also carries two int fields, x and y, both initialised to 0, and the click handler passes neither of them on. They are natural storage for the missing shift, so I give them that meaning rather than invent a second pair beside them.

For the alignment I want a plain boolean. The popup's width is set to the text view's width just before it is shown, so lining up left edges and lining up right edges give the same position. There are therefore only two useful placements, the screen's right edge and the anchor, and a family of constants would add an invalid-value case for nothing. The default has to be false, because other code builds this spinner and calls initData on it with a list, an index and a flag. Those calls should need no change and should see no change.

An alternative would be to extend initData with placement arguments. I prefer separate setters. The class comment says that initData rebuilds the popup, so it may well be called several times on one view, and each call would have to repeat the placement. Keeping the choice in the view's fields means it is read at each click and does not depend on which popup instance is current. A change made while a popup is open simply applies the next time it opens, which is worth saying in the setter's documentation.

Another option would be showAsDropDown, which anchors to a view by itself. It brings its own rules for flipping and fitting, though, and the class would then have two placement mechanisms that could disagree. Extending the existing calculation keeps one rule for up or down in both alignments.

The vertical shift needs some care over its sign. If y were merely added to the coordinate, a positive value would open a gap when the popup is below and push it over the field when it is above. What a caller wants is a gap, so I treat y as a distance from the anchor: it is added below and subtracted above. A negative value then overlaps the field in both directions, which is at least consistent. The horizontal shift has no such problem, since the direction of opening does not affect x, and it is simply added to the coordinate.

The gap must also count in the up-or-down decision. With the same screen and a 400-tall popup, put the anchor at y 1420. The room beneath is 1920 - 1420 - 100 = 400, and 400 < 400 is false, so the popup opens below at y 1520 and ends exactly at 1920. If a gap of 8 were applied only to the final position, it would start at 1528 and run 8 pixels past the screen. Comparing against popHeight + offsetY makes the test 400 < 408, which is true, and the popup goes above at 1420 - 400 - 8 = 1012.

For the first example the outcome becomes what one expects. With alignment to the anchor and no shift, the popup opens at (60, 400), right under the field. With a vertical gap of 8 as well, it opens at (60, 408). With neither setting touched, the alignment is false and both offsets are 0, so every expression reduces to the present one and the result is still (780, 400).

The gravity passed to showAtLocation deserves a thought too. Today it is Gravity.START|Gravity.TOP. The anchor's x is a distance from the left, so for anchor alignment I pass Gravity.LEFT, which states that directly and does not depend on layout direction. For the default I leave START alone, because switching it could move existing popups in right-to-left layouts if the platform resolves it by direction there. In that case a horizontal shift with the default alignment would be counted from the right, which still has to be checked on a device, so I document x as being added to the popup's coordinate rather than promising a direction.

One assumption carries over from the existing code. The vertical result already uses anchorLoc[1] as a coordinate for the window, and I use anchorLoc[0] the same way. In split screen or inside a dialog, screen and window coordinates may differ, and the horizontal position would then be off just as the vertical one probably is now. I do not try to solve that here. The class description and the comment about right alignment do have to be updated, since neither holds unconditionally any more.

A test should pin down the defaults first: the two positions in the example comment, (780, 1200) and (780, 400), with nothing configured. After that come anchor alignment with the popup both below and above, a gap in both directions, and the boundary case at y 1420 with a gap of 0 and of 8, since that is where the decision changes. It is also worth calling initData again after choosing a placement and checking that the next opening still honours it.

@@ -1,6 +1,7 @@
 /*
- * A spinner that opens a SpinnerPopupWindow2 flush with the screen's right edge, placed directly
- * above or below the text view depending on the room left beneath it. initData sets the text,
+ * A spinner that opens a SpinnerPopupWindow2 above or below the text view depending on the room
+ * left beneath it. The popup is flush with the screen's right edge unless it is told to line up
+ * with the text view, and it can be shifted by an offset. initData sets the text,
  * switches between an enabled and a greyed style according to its flag, and rebuilds the popup
  * with a PopAdapter click listener. Choosing an item closes the popup, writes the item text and
  * reports the position. The arrow flips up when the popup opens and back down on dismiss.
@@ -32,8 +33,12 @@
     private OnItemChangedImp onItemChangedImp;
     private List<String> list;
     
+    // Shift applied when the popup opens, in pixels: x is added to its x coordinate, y is the gap
+    // between it and the text view.
     private int x=0;
     private int y=0;
+    // false: flush with the screen's right edge, true: lined up with the text view
+    private boolean alignToAnchor=false;
     
 	
 	public SpinnerView3(Context context, AttributeSet attrs, int defStyle) {
@@ -64,27 +69,35 @@
 					// from the anchor's width, which only matches the popup once this call has
 					// run.
 					mSpinnerPopupWindow.setWidth(tvValue.getWidth());
-					int[] location = calculatePopWindowPos(tvValue, mSpinnerPopupWindow.getPopView());
-                    // The computed x already right-aligns the popup to the screen edge.
-                    mSpinnerPopupWindow.showAtLocation(tvValue, Gravity.START|Gravity.TOP, location[0], location[1]);
+					int[] location = calculatePopWindowPos(tvValue, mSpinnerPopupWindow.getPopView(),
+							alignToAnchor, x, y);
+                    // The computed x already includes the alignment and the offset. The anchor's x
+                    // is a distance from the left, whatever the layout direction.
+                    int horizontalGravity = alignToAnchor ? Gravity.LEFT : Gravity.START;
+                    mSpinnerPopupWindow.showAtLocation(tvValue, horizontalGravity|Gravity.TOP, location[0], location[1]);
 				}
 				setTextImage(R.drawable.ic_ui_up);
 			}
 		});
 	}
 	/**
-	 * 计算出来的位置，y方向就在anchorView的上面和下面对齐显示，x方向就是与屏幕右边对齐显示
-	 * 如果anchorView的位置有变化，就可以适当自己额外加入偏移来修正
+	 * 计算出来的位置，y方向就在anchorView的上面和下面对齐显示，x方向默认与屏幕右边对齐，也可以与anchorView左边对齐
+	 * 如果anchorView的位置有变化，就可以通过offsetX和offsetY额外加入偏移来修正
 	 * @param anchor  呼出window的view
 	 * @param popView   window的内容布局
+	 * @param alignToAnchor  true与anchor左边对齐，false与屏幕右边对齐
+	 * @param offsetX  加到x坐标上的偏移，单位像素
+	 * @param offsetY  window与anchor之间的间距，单位像素
 	 * @return window显示的左上角的xOff,yOff坐标
 	 */
-	private static int[] calculatePopWindowPos(View anchor, View popView) {
+	private static int[] calculatePopWindowPos(View anchor, View popView, boolean alignToAnchor,
+			int offsetX, int offsetY) {
 
 		// Example on a 1080x1920 screen: an anchor 300 wide and 100 tall at screen y 1600, with a
 		// 400-tall popup, leaves 1920-1600-100 = 220 pixels below. That is less than 400, so the
 		// popup goes to (780, 1200). With the anchor at y 300, it goes to (780, 400), just under
-		// the anchor.
+		// the anchor. This is with the default alignment and no offset; lined up with an anchor
+		// whose left edge is at x 60, the popup's x is 60 instead of 780.
 		int[] windowPos = new int[2];
 		// 当前需要显示的控件的位置，大小
 		int [] anchorLoc = new int[2];
@@ -107,17 +120,18 @@
 		// 弹窗宽度在显示前已设为anchor的宽度
 		int popWidth = anchor.getWidth();
 
-		//判断需要向上还是向下翻转
-		isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popHeight);
-
-		// x is the same in both branches; only y differs. The popup ends at the anchor's top when
-		// flipped up and starts at its bottom otherwise.
+		//判断需要向上还是向下翻转，间距也要算进去
+		isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popHeight + offsetY);
+
+		// x does not depend on the direction in which the popup opens.
+		windowPos[0] = (alignToAnchor ? anchorLoc[0] : screenWidth - popWidth) + offsetX;
+
+		// The popup ends offsetY above the anchor's top when flipped up and starts offsetY below
+		// its bottom otherwise.
 		if (isNeedShowUp) {
-			windowPos[0] = screenWidth - popWidth;
-			windowPos[1] = anchorLoc[1] - popHeight;
+			windowPos[1] = anchorLoc[1] - popHeight - offsetY;
 		}else{
-			windowPos[0] = screenWidth - popWidth;
-			windowPos[1] = anchorLoc[1]+anchorHeight;
+			windowPos[1] = anchorLoc[1] + anchorHeight + offsetY;
 		}
 		return windowPos;
 	}
@@ -205,6 +219,27 @@
 		tvValue.setCompoundDrawables(null, null, drawable, null);  
 	}
 	
+	/**
+	 * Chooses where the popup opens horizontally. With true, its left edge lines up with the left
+	 * edge of the text view. With false, the default, it is flush with the screen's right edge.
+	 * The choice is kept across initData calls and applies the next time the popup opens.
+	 */
+	public void setPopupAlignToAnchor(boolean alignToAnchor) {
+		this.alignToAnchor = alignToAnchor;
+	}
+
+	/**
+	 * Shifts the popup from its computed position. Both values default to 0, are kept across
+	 * initData calls and apply the next time the popup opens.
+	 * @param x pixels added to the popup's x coordinate, may be negative
+	 * @param y gap in pixels between the text view and the popup, whether it opens above or
+	 *          below; a negative gap makes the popup overlap the text view
+	 */
+	public void setPopupOffset(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+
 	public void setOnItemChangedImp(OnItemChangedImp onItemChangedImp) {
 		this.onItemChangedImp = onItemChangedImp;
 	}
